The leave, delete, role-change and member-removal methods check the cached room for null and then read the nullable property again through a safe call. That suggests a room operation may carry a null group ID, and a refresh between the two reads would really cause one. Make the null handling in these methods direct, including the progress dialog's view check. Otherwise, keep behaviour and public signatures unchanged.

Each of the four operation methods starts with `if (secureRoom == null) return` and then passes `secureRoom?.vGroupID` to the builder. The safe call is there only because `secureRoom` is a mutable property, so the compiler cannot smart-cast it after the check. A reader therefore sees a null case that the guard has supposedly excluded, and has to work out whether it matters. It can matter in a narrow case, because the property is read twice. If `refreshSecureRoom` sets it to null between the two reads, the guard passes and `setvGroupID` receives null.

`SecureRoomInfoPresenter` calls `refreshSecureRoom()` inside a `map` step, so a refresh is not limited to the moment the view attaches. Whether that step ever runs on a different thread from the operation methods still has to be checked. I don't need the answer to justify the change, since reading the property once is also the simpler code. `val room = secureRoom ?: return` states the precondition and produces a non-null local in one line, and `room.vGroupID` then needs no safe call.

I considered wrapping each body in `secureRoom?.let { ... }`, but that indents the whole method and hides the early exit. Using `secureRoom!!` would keep the double read and turn the narrow case into an exception. Using the constructor's `vGroupID` would also avoid the null, but the comment in `leaveRoom` says on purpose that the ID comes from the cached room, so I keep that source. The progress dialog has the same kind of detour: `view?.let` exists only to get past null before a cast. Casting to the nullable type, `(view as ProgressAware?)?.showProgressDialog()`, says this directly. It must not become `as?`, because that would silently skip the dialog for an attached view that is not `ProgressAware`, whereas today the cast throws.

Take a cached room whose `vGroupID` is "g1". Today `leaveRoom` builds a `LEAVE_ROOM` operation for "g1", and it does the same with the local. With no cached room, both forms return before building anything or showing a dialog. The results differ only if the room is cleared just after the guard: the present lines pass null to `setvGroupID`, while the new lines still pass "g1" from the room that was checked. With no view attached, the cast of null succeeds, no dialog appears and the operation is still sent, as now.

The method names and parameters stay as they are, so callers need no change, and the comment about the throwing cast remains true. A test should pin down that each method sends nothing while the room is null, and that each sends the cached room's group ID with the right `Operation` once a room is loaded. For leave and delete, it should also cover three view states: none attached, one that is `ProgressAware`, and one that is not, which must still fail on the cast. The interleaved refresh is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -61,39 +61,40 @@
     }
 
     fun leaveRoom() {
-        if (secureRoom == null) return
+        // secureRoom is mutable, so each operation reads it once and works on that room.
+        val room = secureRoom ?: return
 
         // The group ID comes from the cached room, not from the constructor argument.
         val operation = RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
+            .setvGroupID(room.vGroupID)
             .setOperation(Operation.LEAVE_ROOM)
             .build()
 
         // The cast throws if the attached view is not ProgressAware; with no view attached, no
         // dialog is shown but the operation is still sent.
-        view?.let { (it as ProgressAware).showProgressDialog() }
+        (view as ProgressAware?)?.showProgressDialog()
         secureRoomManager.processRoomOperationEvent(operation)
     }
 
     fun deleteRoom() {
-        if (secureRoom == null) return
+        val room = secureRoom ?: return
 
         val operation = RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
+            .setvGroupID(room.vGroupID)
             .setOperation(Operation.DELETE_ROOM)
             .build()
 
-        view?.let { (it as ProgressAware).showProgressDialog() }
+        (view as ProgressAware?)?.showProgressDialog()
         secureRoomManager.processRoomOperationEvent(operation)
     }
 
     fun onMemberRoleChange(convoUser: SelrofenConvoUser) {
-        if (secureRoom == null) return
+        val room = secureRoom ?: return
 
         // One user goes out as a one-element list, and no progress dialog is shown for role or
         // membership changes.
         val operation = RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
+            .setvGroupID(room.vGroupID)
             .setOperation(Operation.CHANGE_ROLES)
             .setUsers(listOf(convoUser))
             .build()
@@ -103,12 +104,12 @@
     }
 
     fun onMembersDelete(convoUsers: List<SelrofenConvoUser>) {
-        if (secureRoom == null) return
+        val room = secureRoom ?: return
 
         // An empty list is not filtered out, so it still sends a CHANGE_MEMBERSHIP operation with
         // no removed users.
         val operation = RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
+            .setvGroupID(room.vGroupID)
             .setOperation(Operation.CHANGE_MEMBERSHIP)
             .setRemovedUsers(convoUsers)
             .build()
